The time-slot grid in the search screen gives no way to mark one slot as the current choice. Every cell is drawn only from its own record state and day type, so after a user taps a slot nothing shows which one is picked. The adapter should be able to highlight a single chosen cell, move or clear that highlight on request, and redraw the grid when it changes.

Today the look of each cell comes entirely from its TimeInfo. In getView, a recorded slot gets a white llBackground, a red or blue label depending on get_day_type, and white text. Any other slot gets a transparent llBackground, a black label and dark grey text. The adapter keeps no state about the user's interaction, so the screen that builds it with new TimeTableAdapter(this, R.layout.day, m_TimeList, level) has no way to make one slot stand out. It would have to change the TimeInfo data itself, and that data means "recorded", not "selected".

I want the adapter to hold a selected position, -1 meaning none. It gets a public setter and getter. The setter calls notifyDataSetChanged when the value really changes, so the grid redraws without the caller doing anything else. I keep the selection in the adapter rather than pushing it into TimeInfo, because selection is a view concern and TimeInfo comes from elsewhere. I also use a plain index rather than the view's own selector or checked state. Cells are recycled and sized by hand at inflation, so drawing the highlight in getView, next to the other colour choices, is the only place where it is sure to be redrawn correctly.

The highlight goes on llBackground, not on the label. That way the red or blue day-type label and its text colour stay readable, and the selected cell simply gets a yellow frame. Recorded cells already turn llBackground white, which probably means the layout leaves a visible margin around tvDay, so a yellow frame should show the same way. The highlight check runs after the existing if/else. Both branches always set llBackground first, so a recycled view that was once the selected cell gets its normal background back before the check runs. No stale yellow carries over. The check sits inside the data != null block, so a null entry still behaves as it does now.

For edge cases, the setter turns a negative position, or one at or past getCount(), into -1, which clears the highlight. Setting the same value twice skips the redraw. If the list shrinks later, a stored index past the end never matches any position, so nothing is highlighted and nothing breaks. Existing callers never call the setter, so mSelectedPosition stays -1 and every cell looks exactly as it does today. A test should check the following. With no selection, cells match the current colours. After setSelectedPosition(3), only position 3 has a yellow llBackground. Moving the selection restores the old cell's white or transparent background. Out-of-range values read back as -1.

Take a list of 30 slots where slot 3 is recorded with day type 2. Today slot 3 shows a white background and a red label. After setSelectedPosition(3), its llBackground is yellow while the label stays red with white text. Slot 4, not recorded, keeps its transparent background and black label. Calling setSelectedPosition(40) on that 30-item list stores -1, and slot 3 goes back to white.

@@ -81,6 +81,28 @@
     @Override
     public long getItemId(int arg0) {
         return 0;
+    }
+
+    // Position of the highlighted cell, or -1 when nothing is highlighted.
+    private int mSelectedPosition = -1;
+
+    /**
+     * Highlights the cell at the given position and redraws the grid. Passing -1, or a position
+     * outside the list, clears the highlight.
+     *
+     * @param position
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount())
+            position = -1;
+        if (mSelectedPosition == position)
+            return;
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
  
     public class DayViewHolde {
@@ -145,6 +167,11 @@
                 dayHolde.tvDay.setTextColor(Color.DKGRAY);    
                 
             }
+            // The selected cell keeps its label colours and gets a yellow frame instead. Both
+            // branches above reset llBackground, so a recycled view never keeps an old highlight.
+            if (position == mSelectedPosition) {
+                dayHolde.llBackground.setBackgroundColor(Color.YELLOW);
+            }
         }
         return convertView;
     }
